Both feed modes carry their own copy of what happens after the request: logging, writing the page to the store, passing its cards to the listener, and throwing on failure. The copies already differ, because only the network mode logs the kind. Any change to the publishing order or failure handling has to be made twice.

Please make both modes share one implementation of these steps. Success and failure logs should have the same form in both modes, giving the kind and then the page or the error. Requests, returned pages, publishing order and FeedLoadException must stay as they are.

`load` currently does nothing but choose between `loadNetworkPage` and `loadNowPlusPage`, and each of those owns the complete life of a page. Each one sends its request, branches on `ApiSuccess` and `ApiError`, logs, calls `feedStore.write(feed.toStoreEntries())`, calls `listener.accept(feed.toCards())` and returns the page. The error branches also match in structure: log at `LogLevel.ERROR`, then throw `FeedLoadException(result.error)`.

What really differs is how a page is obtained. The network mode builds a path with the kind, the page size and an optional cursor, and decodes the response directly as a `FeedPage`. The now-plus mode sends an unpaged request, decodes a `FeedResponse` and maps its typed items. Everything after that is the same contract written twice, and only the network copy has a comment saying that the store is written before the listener receives the cards.

The copies have already drifted in their log lines. A network failure logs `kind=${kind.key} error=${result.error}`, while a now-plus failure logs only `${result.error}`. On success, the network mode logs the kind and the whole result wrapper, and the now-plus mode logs just the mapped page. None of this breaks loading, but it shows what happens when one rule lives in two places, and the next difference could be in the publishing order.

I want `load` to own the shared steps. It asks the current mode for a page, logs it, writes the store, notifies the listener and returns that same page. The two mode functions then only fetch, so I rename them to `fetchNetworkPage` and `fetchNowPlusPage`. They are private, so the rename cannot reach a caller.

The request outcome needs one home as well. A private generic `fetch` takes an `ApiRequest` and a serializer, returns the decoded value on `ApiSuccess`, and logs and throws on `ApiError`. Because it throws, neither mode has to deal with a failure value, and `load` never reaches the store or the listener after a failed request. That matches today's behaviour, where the error branches do no publishing.

A smaller option is to extract only the two publishing calls into a helper and leave both `when (result)` blocks in place. That would still leave two error branches and two places that must remember to call the helper. The opposite option is to split the modes into separate classes, but the service factory constructs `FeedDataSource` directly with a kind, a store and a listener, and another task casts to that type. Keeping the class and its constructors intact is much cheaper for the same gain.

The early return for a now-plus cursor needs care. Today a non-null cursor in that mode returns `FeedPage(null, emptyList(), false)` before any request and without touching the store or the listener. If that check stayed inside the fetching function, `load` would take the empty page for a fetched one and publish it. So the check moves to the top of `load`, guarded by `mode != 0`, and returns before the shared steps. The guard uses the same split as the `when`, where 0 is the network mode and every other value is now-plus.

The success log also needs a decision. The simplest unified form would be to log the raw result inside `fetch`, as the network mode does now. For now-plus that would print the undecorated `FeedResponse`, including `FeedItemTypeZ` items, whose own log line deliberately leaves out their contents. I therefore log in `load`, after mapping, with `kind=${kind.key} result=$feed`. The network line then shows the page itself instead of the success wrapper around it, and the now-plus line gains the kind.

The log tags stay `NetworkFeedDataSource` and `NowPlusFeedDataSource`, because anyone filtering logs probably relies on them. A private `logTag` picks the tag from `mode`. It has to be a getter, since a property initializer would run before the secondary constructors assign `mode`. The mapper's `PocFeedMapper` lines keep both their tag and their text.

Take the network mode with cursor `abc` and page size 20. Today the page is decoded, logged, written, passed on as cards and returned. Under the new code `fetchNetworkPage` sends the same path on `ApiPlatform.MOBILE` and returns the decoded `FeedPage`, and `load` then performs the same four steps in the same order on the same object. With a null cursor the sequence is identical, since the mode check lets the network mode through whatever the cursor is.

Now take a now-plus response holding one `FeedItemTypeA`, one `FeedItemTypeD` and one `FeedItemTypeZ`. In both versions the D item is logged with its contents, the Z item is logged without them, and the page contains only the mapped A item along with `response.hasParsingErrors`. If that request fails instead, today's log line is only the error, while the new one is `kind=` with the key, then `error=` with the same error. The thrown `FeedLoadException` still carries `result.error`.

On the typing side, `fetch` accepts a `KSerializer<T>`, which is what the `serializer()` calls on `FeedPage` and `FeedResponse` should return, so the kotlinx.serialization type has to be imported. I bound `T` by `Any` because both decoded types are non-null and `api.get` may require that. Whether `api.get` declares `KSerializer` or a wider decoding interface still has to be checked, but a `KSerializer` satisfies either.

The item mapping loses two levels of nesting once the result branch is gone. The `when` stays exhaustive because its value is used: each branch still yields a `MappedFeedItem`, and reading `.item` from it lets `mapNotNull` drop the null ones. I leave that wrapper and the individual `mapTypeA`, `mapTypeB` and `mapTypeC` calls alone, as they have nothing to do with the duplication.

Tests should run the same assertions against both modes. On success, the store write must come before the listener call and the returned page must be the published one. On `ApiError`, `FeedLoadException` must be thrown with neither the store nor the listener touched. A separate now-plus test should pass a non-null cursor and check that the empty page comes back with no request, no store write and no listener call, because that is the case this restructuring could most easily break. A mixed now-plus response should pin down which items survive, and that no log line prints a Z item's contents.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.welbelor.store.core.feedprovider.FeedLoadException
+import kotlinx.serialization.KSerializer
 
 class FeedDataSource : FeedSource {
     // 0 = network feed, 1 = now-plus feed
@@ -17,6 +18,9 @@
     val feedStore: DataStore
     val listener: CardSink
     val kind: FeedKind
+
+    private val logTag: String
+        get() = if (mode == 0) "NetworkFeedDataSource" else "NowPlusFeedDataSource"
 
     /**
      * Network mode, where the caller picks the kind that is sent in the query.
@@ -44,12 +48,26 @@
     /**
      * Any mode other than 0 takes the now-plus path, and that path ignores pageSize.
      */
-    override suspend fun load(cursor: String?, pageSize: Int): FeedPage = when (mode) {
-        0 -> loadNetworkPage(cursor, pageSize)
-        else -> loadNowPlusPage(cursor)
+    override suspend fun load(cursor: String?, pageSize: Int): FeedPage {
+        // The now-plus feed has only one page, so any cursor returns an empty page at once, with
+        // no request and no store or listener update.
+        if (mode != 0 && cursor != null) {
+            return FeedPage(null, emptyList(), false)
+        }
+
+        val feed = when (mode) {
+            0 -> fetchNetworkPage(cursor, pageSize)
+            else -> fetchNowPlusPage()
+        }
+        SdkLogger.log(LogLevel.DEBUG, logTag) { "kind=${kind.key} result=$feed" }
+        // The store is written before the listener receives the cards, and the same page object is
+        // then returned to the caller.
+        feedStore.write(feed.toStoreEntries())
+        listener.accept(feed.toCards())
+        return feed
     }
 
-    private suspend fun loadNetworkPage(cursor: String?, pageSize: Int): FeedPage {
+    private suspend fun fetchNetworkPage(cursor: String?, pageSize: Int): FeedPage {
         val path = buildString {
             // With cursor "abc" and page size 20 this gives
             // "v1/feed?kind=<key>&page_size=20&cursor=abc". With a null cursor the cursor
@@ -57,43 +75,26 @@
             append("v1/feed?kind=${kind.key}&page_size=$pageSize")
             cursor?.let { append("&cursor=$it") }
         }
-        val result =
-            api.get(
-                ApiRequest(
-                    path = path,
-                    platform = ApiPlatform.MOBILE
-                ),
-                FeedPage.serializer()
-            )
-        return when (result) {
-            is ApiSuccess -> {
-                SdkLogger.log(LogLevel.DEBUG, "NetworkFeedDataSource") { "kind=${kind.key} result=$result" }
-                val feed = result.value
-                // The store is written before the listener receives the cards, and the same page
-                // object is then returned to the caller.
-                feedStore.write(feed.toStoreEntries())
-                listener.accept(feed.toCards())
-                feed
-            }
+        return fetch(ApiRequest(path = path, platform = ApiPlatform.MOBILE), FeedPage.serializer())
+    }
+
+    /**
+     * Sends the request and returns the decoded value. The error is not returned as a value, so
+     * callers of load must catch FeedLoadException.
+     */
+    private suspend fun <T : Any> fetch(request: ApiRequest, serializer: KSerializer<T>): T =
+        when (val result = api.get(request, serializer)) {
+            is ApiSuccess -> result.value
             is ApiError -> {
-                SdkLogger.log(LogLevel.ERROR, "NetworkFeedDataSource") { "kind=${kind.key} error=${result.error}" }
-                // The error is not returned as a value, so callers of load must catch
-                // FeedLoadException.
+                SdkLogger.log(LogLevel.ERROR, logTag) { "kind=${kind.key} error=${result.error}" }
                 throw FeedLoadException(result.error)
             }
         }
-    }
 
-    private suspend fun loadNowPlusPage(cursor: String?): FeedPage {
-        // The now-plus feed has only one page, so any cursor returns an empty page at once, with
-        // no request and no store or listener update.
-        if (cursor != null) {
-            return FeedPage(null, emptyList(), false)
-        }
-
+    private suspend fun fetchNowPlusPage(): FeedPage {
         // Unlike the network request, this path has no "v1/" prefix and uses platform NONE. The
         // response is decoded as FeedResponse and rebuilt into a FeedPage.
-        val result = api.get(
+        val response = fetch(
             ApiRequest(
                 path = "feed?kind=${kind.key}",
                 platform = ApiPlatform.NONE
@@ -101,43 +102,27 @@
             FeedResponse.serializer()
         )
 
-        return when (result) {
-            is ApiSuccess -> {
-                val response = result.value
-                val feed = FeedPage(
-                    null,
-                    response.items.mapNotNull {
-                        val mapped = when (it) {
-                            is FeedItemTypeA -> mapTypeA(it)
-                            is FeedItemTypeB -> mapTypeB(it)
-                            is FeedItemTypeC -> mapTypeC(it)
-                            is FeedItemTypeD, is FeedItemTypeE -> {
-                                // D and E items are logged with their contents before being
-                                // dropped.
-                                SdkLogger.log(LogLevel.DEBUG, "PocFeedMapper") { "skipped feed item: $it" }
-                                MappedFeedItem(null)
-                            }
-                            is FeedItemTypeZ -> {
-                                // Z items are dropped with a log line that leaves out their
-                                // contents.
-                                SdkLogger.log(LogLevel.DEBUG, "PocFeedMapper") { "skipped unsupported feed item" }
-                                MappedFeedItem(null)
-                            }
-                        }
-                        mapped.item
-                    },
-                    response.hasParsingErrors
-                )
-                SdkLogger.log(LogLevel.DEBUG, "NowPlusFeedDataSource") { "$feed" }
-                feedStore.write(feed.toStoreEntries())
-                listener.accept(feed.toCards())
-                feed
-            }
-            is ApiError -> {
-                SdkLogger.log(LogLevel.ERROR, "NowPlusFeedDataSource") { "${result.error}" }
-                throw FeedLoadException(result.error)
-            }
-        }
+        return FeedPage(
+            null,
+            response.items.mapNotNull {
+                when (it) {
+                    is FeedItemTypeA -> mapTypeA(it)
+                    is FeedItemTypeB -> mapTypeB(it)
+                    is FeedItemTypeC -> mapTypeC(it)
+                    is FeedItemTypeD, is FeedItemTypeE -> {
+                        // D and E items are logged with their contents before being dropped.
+                        SdkLogger.log(LogLevel.DEBUG, "PocFeedMapper") { "skipped feed item: $it" }
+                        MappedFeedItem(null)
+                    }
+                    is FeedItemTypeZ -> {
+                        // Z items are dropped with a log line that leaves out their contents.
+                        SdkLogger.log(LogLevel.DEBUG, "PocFeedMapper") { "skipped unsupported feed item" }
+                        MappedFeedItem(null)
+                    }
+                }.item
+            },
+            response.hasParsingErrors
+        )
     }
 
     private fun mapTypeA(item: FeedItemTypeA): MappedFeedItem {
